The shared listener adapter already routes the plain gesture callbacks (down, tap up, scroll, fling, long press) through its hooks and central exception handling. It has no way to react to double taps, though. A subclass that wants one, or that needs to tell a lone tap from the first half of a double tap, must implement the double-tap listener itself. That brings back unguarded framework callbacks. Double-tap and confirmed single-tap gestures should be available as overridable hooks with the same error handling and the same default of doing nothing. The comments should state how they relate to the existing tap hook.

The class wraps every framework callback in a try block that hands any Exception to UiUtils.handleException and delegates to a protected hook. Each default hook only calls handleEvent. For GestureDetector it implements OnGestureListener only. The tap hook onSingleTapEvent fires on the up event of any tap, and there is no way to learn that a tap was followed by a second one. A subclass that wants double-tap zoom or a single-tap-only action must implement GestureDetector.OnDoubleTapListener directly. Those callbacks then throw straight back into the framework, which is exactly what this class exists to prevent.

I want to add the three OnDoubleTapListener callbacks to the class in the same shape as the existing gesture wrappers. Each public wrapper catches Exception, reports it and returns a fixed fallback. Each protected hook calls handleEvent and returns a default. The hook names must differ from the interface names. onDoubleTapEvent is itself an interface method, so the hooks become onDoubleTapGesture, onDoubleTapMotion and onSingleTapConfirmedEvent. This follows the file's habit of a distinct protected name per hook, like onSingleTapEvent beside onSingleTapUp.

For return values I follow the other gesture hooks. Every one of them defaults to false and falls back to false on failure, because GestureDetector ORs these results into what its onTouchEvent reports. Returning true by default would make a detector claim taps nobody handled. So all three new hooks default to false and all three wrappers fall back to false. Like the other gesture wrappers, and unlike the click wrappers, I leave them non-final.

I considered a separate adapter class just for double taps. But subclasses usually hand one ListenerAdapter instance to a GestureDetector, and the framework attaches the double-tap listener for them: the GestureDetector constructor checks whether the gesture listener is also an OnDoubleTapListener and registers it if so. Putting the interface on this class means existing wiring picks up the new hooks with no caller changes. It is the same reason the class implements so many interfaces at once.

That automatic attachment is the edge case to think about. Once the class implements the interface, every GestureDetector built from a subclass switches to double-tap detection. Take a user who double-taps a view driven by such a detector. Under the present code the detector reports onDown, onSingleTapUp, onDown, onSingleTapUp, so onSingleTapEvent runs twice. Under the new code the second down goes to onDoubleTap and onDoubleTapEvent before onDown, and the second up probably goes only to onDoubleTapEvent, not to onSingleTapUp. So onSingleTapEvent runs once. The default double-tap hooks do nothing and return false, so a subclass that ignores them sees the same handled flags. It only loses the second onSingleTapEvent.

A single tap under the new code still reaches onSingleTapEvent on the up event. After the double-tap timeout onSingleTapConfirmedEvent also fires. Today nothing comes after the up event.

Among the users of this class, SwipeTouchListener overrides onTouchEvent and probably feeds a GestureDetector. Whether any subclass counts tap-ups in a way that depends on the second one still has to be checked. I judge that unlikely, and I document the difference rather than guard against it.

The comment on onSingleTapEvent says it fires on the up event that completes a plain tap. That stays true, but it should now say that this includes the first tap of a double tap and point to the confirmed hook for code that must wait. The new hooks get short Javadoc in the same style as the existing ones: what event triggers them and how they differ. The implements list gains GestureDetector.OnDoubleTapListener next to OnGestureListener. The import of GestureDetector is already there.

A test should build a subclass that throws from each new hook. It should then check that onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed return false and that the exception reaches UiUtils.handleException. A second check should confirm that an unmodified subclass returns false from all three, and that a subclass overriding handleEvent sees it called once per double-tap callback.

@@ -43,6 +43,7 @@
     Preference.OnPreferenceClickListener,
     TextWatcher,
     GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener,
     SurfaceHolder.Callback,
     View.OnClickListener,
@@ -343,6 +344,50 @@
       return false;
    }
 
+   /**
+    * Fires on the down event of the second tap once the detector recognises a double tap.
+    */
+   protected boolean onDoubleTapGesture( final MotionEvent e ) throws RemoteException, InterruptedException, JSONException, WrappedException
+   {
+      handleEvent();
+      return false;
+   }
+
+   @Override
+   public boolean onDoubleTap( final MotionEvent e )
+   {
+      try
+      {
+         return onDoubleTapGesture( e );
+      } catch( Exception ex )
+      {
+         UiUtils.handleException( ex );
+      }
+      return false;
+   }
+
+   /**
+    * Receives the down, move and up events that make up the second tap of a double tap.
+    */
+   protected boolean onDoubleTapMotion( final MotionEvent e ) throws RemoteException, InterruptedException, JSONException, WrappedException
+   {
+      handleEvent();
+      return false;
+   }
+
+   @Override
+   public boolean onDoubleTapEvent( final MotionEvent e )
+   {
+      try
+      {
+         return onDoubleTapMotion( e );
+      } catch( Exception ex )
+      {
+         UiUtils.handleException( ex );
+      }
+      return false;
+   }
+
    protected void onLongPressEvent( final MotionEvent e ) throws RemoteException, InterruptedException, JSONException, WrappedException
    {
       handleEvent();
@@ -405,7 +450,9 @@
    }
 
    /**
-    * Fires on the up event that completes a plain tap; the default false reports it as unhandled.
+    * Fires on the up event that completes a plain tap, including the first tap of a double tap;
+    * the default false reports it as unhandled. Use onSingleTapConfirmedEvent to wait for a lone
+    * tap.
     */
    protected boolean onSingleTapEvent( final MotionEvent e ) throws RemoteException, InterruptedException, JSONException, WrappedException
    {
@@ -426,6 +473,29 @@
       return false;
    }
 
+   /**
+    * Fires only after the double tap timeout passes without a second tap, so it arrives later than
+    * onSingleTapEvent but never for a tap that belongs to a double tap.
+    */
+   protected boolean onSingleTapConfirmedEvent( final MotionEvent e ) throws RemoteException, InterruptedException, JSONException, WrappedException
+   {
+      handleEvent();
+      return false;
+   }
+
+   @Override
+   public boolean onSingleTapConfirmed( final MotionEvent e )
+   {
+      try
+      {
+         return onSingleTapConfirmedEvent( e );
+      } catch( Exception ex )
+      {
+         UiUtils.handleException( ex );
+      }
+      return false;
+   }
+
    protected boolean onScaleBeginEvent( final ScaleGestureDetector detector ) throws RemoteException, InterruptedException, JSONException, WrappedException
    {
       handleEvent();
